Paging through the practice exam papers goes wrong when requests overlap or fail. A refresh during load-more can duplicate a page, a pull without a login skips one, and after a failed first load the next pull fetches page 2.

Please keep the list equal to the server's pages in order, each once. A reload should win over an older request, whose result or error is dropped, and pulls during a reload should just end. After an empty page, say there are no more papers and stop asking until a reload. Refresh and load-more animations should end with their response and show failure when nothing loaded.

Two methods load papers at present, and each keeps its own copy of the request. The `http` method asks for page 1, and on success it sets `count` to 1, clears `datas` and fills it again. The `onLoadMore` method increments `count` before it knows whether the request will be sent, asks for that page, and appends whatever arrives. They share `count` and `datas`, but neither knows whether the other has a request outstanding.

The first failure comes from overlap. Suppose `count` is 1 with twenty rows shown, and the user pulls for more: `count` becomes 2 and page 2 is requested. A refresh then starts, and page 1 arrives first, so the list is replaced and `count` goes back to 1. Now the older page 2 response lands and is appended, which looks right, but `count` is still 1. The next pull asks for page 2 again, and rows 21 to 40 are in the list twice.

If page 2 fails in that same sequence, it is worse. The error handler does `count--` on a value that the refresh has already reset, so `count` becomes 0. The next pull raises it to 1, asks for page 1, and appends the first twenty papers under themselves. The rollback only makes sense if nothing else touches `count` between the increment and the error, and nothing guarantees that.

The early return has a related gap. When there is no stored login, `onLoadMore` ends the footer animation and returns, but the increment has already happened and is never undone. With `count` at 1 the pull leaves it at 2, so after a login the next pull requests page 3 and page 2 never appears. The starting value has the same weakness: `count` begins at 1 although no page has been loaded, so if the first load fails, a pull fetches page 2 and the list begins at paper 21.

The end of the list is not recognised either. With 45 papers in pages of twenty, page 3 brings five and page 4 brings nothing. Each further pull still sends a request and pushes `count` to 4, 5, 6 and so on, and the user is told nothing. A paper added later that falls on page 4 would be missed until a reload, because the counter has moved past it.

I want `count` to mean one thing: how many pages `datas` holds. It starts at 0 and changes only when a page is actually put in the list. Load-more then asks for `count + 1`, and there is nothing to roll back, because nothing moves in advance. That removes the failed-request case, the missing-login case and the failed-first-load case at once. With nothing loaded, a pull asks for page 1, which is treated as a replacement like any other first page.

For overlap I give each request a number and let only the newest one change the list. In the example above, the refresh takes a later number than the page 2 request, so the old page 2 is ignored whenever it arrives. The list holds page 1, `count` is 1, and the next pull brings page 2 once. An old failure is ignored in the same way, and its toast is dropped too, since it concerns a load that the reload has replaced.

Newest wins is not right in the other direction, though. If a reload is outstanding and the user pulls for more, letting the pull take over would throw away the reload, and a failure of the pull would then leave neither. So a pull during a page 1 request simply ends its footer and sends nothing. The user can pull again once the fresh list is in place. The flag for this is cleared by whichever way the newest request ends, success or error, so it cannot hold pulls back after that request has finished.

I considered keeping the two request bodies and patching each. That would mean the numbering, the login check and the state updates written twice, and the drift between the two copies is how the login case went wrong. One `loadPage` routine taking a page number covers both. The only real difference is which animation has to end, so the caller passes that in, and `http` passes something that does nothing.

For the end of the list I could treat any page shorter than twenty as the last. That saves one request, but it relies on the server always honouring `pagesize`, which I would have to check. An empty page is an unambiguous signal and cannot cut off papers that exist. In the 45-paper example, the pull for page 4 finds nothing, `count` stays at 3, and a toast says there are no more papers. Pulls after that show the same toast without a request, until a page 1 load brings papers again.

The refresh animation needs attention as well. `onRefresh` currently calls `http` and then ends the header after 200 ms, regardless of the response. On a slow connection the header closes while the old rows are still shown, and after a failure it has already closed as if all were well. Ending it from the response, with the outcome passed along, makes it truthful. The footer gets the same treatment, so a failed page shows as failed there too. Superseded requests must still end their own animation, which is why that step comes before the check on the request number.

A missing login ends the animation as unsuccessful, because nothing was loaded, and the list keeps its contents as it does now. A null data list counts as empty. For page 1 that clears the list, as today, and I leave out the toast there, since "no more papers" is an odd message for an empty first load. If reading the response itself throws, the data is taken out before the animation is ended, so the error path ends it once, as a failure.

The counters are plain fields without locking. The load-more request delivers its callbacks on the Android main thread, and the page 1 request probably does the same, so they should never be changed from two threads at once. As for callers, the generated factory builds the presenter from an `Api` alone, so the new state gets its initial values in the field declarations and the constructor stays as it is. `http` keeps its signature and still loads the first page.

A test should drive a fake `Api` whose responses can be released in any order. The key case is load-more, then refresh, then page 1 arriving before page 2: the list should hold twenty rows and the next request should be for page 2. The same order with page 2 failing should show no toast and also lead to page 2. Beyond that I would pin a failed first load followed by a pull for page 1, a pull without login that leaves the next page number unchanged, an empty page after which no request goes out, and a refresh header that stays open until the response comes.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's practice exam papers page by page into a list and opens a paper when
  * its time window allows it. init registers the presenter as the refresh and load-more listener,
- * sends the first request and sets an adapter over datas. Every load shares datas: http replaces
- * it with page 1, and onLoadMore appends the next page, whose number is kept in count. A row click
+ * sends the first request and sets an adapter over datas. Every load goes through loadPage: page 1
+ * replaces datas and later pages are appended, with count holding how many pages are in it. Only
+ * the newest request may change the list, and an empty page ends paging until a reload. A row click
  * checks the dates, then toAnswer asks the server for saved progress and opens TpaperActivity
  * fresh or resumed. Requests run on the io scheduler, report on the main thread and are registered
  * through addSubscrebe.
@@ -51,18 +52,43 @@
 public class FzmkPresenter extends BasePresenterImpl<FzmkContract.View> implements
     FzmkContract.Presenter, OnRefreshListener, OnLoadMoreListener {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+  private static final String NO_MORE = "没有更多试卷了";
+
   private Api api;
   /**
-   * Last page loaded. Example: after http, count is 1, so load-more asks for page 2; if that
-   * request fails, count goes back to 1 and the next try asks for page 2 again.
-   */
-  private int count = 1;
+   * Number of pages held in datas. It changes only when a page is put in the list. Example: with
+   * page 1 loaded, count is 1, so load-more asks for page 2; if that request fails, count is
+   * still 1 and the next try asks for page 2 again. At 0, load-more asks for page 1.
+   */
+  private int count = 0;
   /**
    * The adapter holds this list, so it is changed in place followed by notifyDataSetChanged and
    * never reassigned.
    */
   private List<FzmkResParam.DataBean> datas = new ArrayList<>();
   private SmartAdapter<FzmkResParam.DataBean> adapter;
+  /**
+   * False once the newest page came back empty. Load-more then sends nothing until a load of
+   * page 1 brings papers again.
+   */
+  private boolean hasMore = true;
+  /**
+   * Number of the newest page request. The response to any older request is dropped.
+   */
+  private int lastRequest = 0;
+  /**
+   * True while the newest request is for page 1 and has not ended.
+   */
+  private boolean firstPageLoading = false;
+
+  /**
+   * Ends the animation that belongs to one page load.
+   */
+  private interface LoadEnd {
+    void finish(boolean success);
+  }
 
   @Inject
   public FzmkPresenter(Api api) {
@@ -178,15 +204,29 @@
 
   @Override
   public void http() {
-    // Requests page 1 with 20 items per page. The result replaces datas, so after a refresh
-    // only the first page is shown.
+    // No animation belongs to this call, so there is nothing to end.
+    loadPage(FIRST_PAGE, success -> {
+    });
+  }
+
+  /**
+   * Requests one page. Page 1 replaces datas, so after a refresh only the first page is shown;
+   * any other page is appended. end is called when the load is over, even if a newer request has
+   * taken its place and the response is dropped.
+   */
+  private void loadPage(int page, LoadEnd end) {
     Map<String, Object> params = new HashMap<>();
-    params.put("page", 1);
-    params.put("pagesize", 20);
+    params.put("page", page);
+    params.put("pagesize", PAGE_SIZE);
     UserLoginInfo login = DbHelp.getIntance().getLogin();
     // With no stored login, nothing is requested and the list keeps its contents.
-    if (login == null)
+    if (login == null) {
+      end.finish(false);
       return;
+    }
+
+    int request = ++lastRequest;
+    firstPageLoading = page == FIRST_PAGE;
 
     params.put("stuId", login.getAgencyId());
     addSubscrebe(api
@@ -201,70 +241,67 @@
 
           @Override
           public void onError(Throwable e) {
+            end.finish(false);
+            // A newer request has taken over, so this failure no longer matters.
+            if (request != lastRequest)
+              return;
+
+            firstPageLoading = false;
             ToastUtil.error(e.getMessage());
           }
 
           @Override
           public void onNext(FzmkResParam fzmkResParam) {
             List<FzmkResParam.DataBean> data = fzmkResParam.getData();
-            // Resetting count keeps paging in step with the replaced list.
-            count = 1;
-            datas.clear();
-            if (data != null)
-              datas.addAll(data);
-            adapter.notifyDataSetChanged();
+            end.finish(true);
+            // A page asked for before the newest request does not fit the list any more.
+            if (request != lastRequest)
+              return;
+
+            firstPageLoading = false;
+            showPage(page, data);
           }
         }));
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    Map<String, Object> params = new HashMap<>();
-    count++;
-    params.put("page", count);
-    params.put("pagesize", 20);
-    UserLoginInfo login = DbHelp.getIntance().getLogin();
-    // The footer animation is finished here too, because no response will come to finish it.
-    if (login == null) {
+    // Page 1 is on its way and will replace the list, so the next page is not known yet.
+    if (firstPageLoading) {
       refreshLayout.finishLoadMore();
       return;
     }
-
-    params.put("stuId", login.getAgencyId());
-    addSubscrebe(api
-        .practiceExamPaper(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<FzmkResParam>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            refreshLayout.finishLoadMore();
-            // Rolls back the increment so that a retry asks for the same page.
-            count--;
-            ToastUtil.error(e.getMessage());
-          }
-
-          @Override
-          public void onNext(FzmkResParam fzmkResParam) {
-            refreshLayout.finishLoadMore();
-            List<FzmkResParam.DataBean> data = fzmkResParam.getData();
-            // A page with null data leaves the list as it is.
-            if (data != null)
-              datas.addAll(data);
-            adapter.notifyDataSetChanged();
-          }
-        }));
+    if (!hasMore) {
+      refreshLayout.finishLoadMore();
+      ToastUtil.info(NO_MORE);
+      return;
+    }
+
+    loadPage(count + 1, success -> refreshLayout.finishLoadMore(success));
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    http();
-    // Ends the refresh animation 200 ms later whether or not http's response has arrived.
-    refreshLayout.finishRefresh(200);
+    // The refresh animation runs until the response arrives and shows whether it succeeded.
+    loadPage(FIRST_PAGE, success -> refreshLayout.finishRefresh(success));
+  }
+
+  /**
+   * Puts a loaded page in the list. An empty page, or one with null data, is not counted and
+   * marks the end of the list.
+   */
+  private void showPage(int page, List<FzmkResParam.DataBean> data) {
+    if (page == FIRST_PAGE) {
+      datas.clear();
+      count = 0;
+    }
+    hasMore = data != null && !data.isEmpty();
+    if (hasMore) {
+      datas.addAll(data);
+      count = page;
+    } else if (page != FIRST_PAGE) {
+      ToastUtil.info(NO_MORE);
+    }
+    adapter.notifyDataSetChanged();
   }
 }
